The Swagger labels on this parameter class are each written out twice, once for the parameter annotation and once for the model property annotation of the same field. This holds for all seven labelled fields, from rgstrId to state. Anyone rewording a label has to remember both spots, and if one is missed the two descriptions of the same field quietly disagree. Each label text should live in one place only. This is a pure cleanup: the annotation values, the published documentation, the properties and the serialized form must all stay exactly as they are.

Every labelled field here carries two Swagger annotations, and both repeat the same Chinese text. On rgstrId, ApiParam has name = "登记表ID" and ApiModelProperty has value = "登记表ID". The same pairing recurs on note, persId, intm, uptm, dataStat and state. That makes seven labels and fourteen literals, with nothing tying the two halves of a pair together.

The weakness is drift. The compiler accepts any string in either annotation, so a maintainer who rewords one and overlooks the other gets no warning. The two annotations sit on adjacent lines, which makes the slip less likely, but the text is close to identical and easy to skim past. The pairs agree today, so this is not a correction of a wrong value; it removes the chance of one.

The obvious shortcut is to drop ApiParam and keep only ApiModelProperty, since they say the same thing. I don't want to do that in a cleanup. The label sits in ApiParam's name attribute and in ApiModelProperty's value attribute, and those are different attributes with different meanings. A documentation generator that reads both probably treats them differently, so removing one could alter the generated pages. Whether it does depends on the Swagger integration and its version, which would have to be checked separately.

For the same reason I leave the oddity of a human-readable label in ApiParam's name alone. Moving it to another attribute might be better usage, but it would be a visible change to the annotation data and belongs in its own piece of work. The same goes for the name attribute of ApiModelProperty, which repeats the Java field name: it is redundant-looking, but it is not the label, and I keep it literal.

So each label becomes a private static final String, and both annotations of a field refer to it. Annotation attributes accept only constant expressions, and a static final String initialised with a literal is one. The compiler puts the string itself into the annotation, so anything reading it by reflection or from the class file sees a plain value. Private is enough, because the only users are annotations inside this class, and it keeps the labels from becoming something other code could start depending on.

Take rgstrId as an example. Today ApiParam.name() returns "登记表ID", ApiModelProperty.value() returns "登记表ID" and ApiModelProperty.name() returns "rgstrId". With LABEL_RGSTR_ID behind the first two, all three calls return the same strings as before. The difference appears when someone edits. If note's label were to become "备注说明" and only the ApiParam line were touched, today the field would report "备注说明" from one annotation and "备注" from the other. With LABEL_NOTE there is one literal to alter, and both annotations follow it.

The class implements Serializable, so I have to be careful about what new members do to its serialized form. Static fields are never written to the stream. If the class relies on the computed serialVersionUID, which seems likely as none is declared next to the id field at the top, the computation skips private static fields. It does take a static initialiser into account, but strings initialised with literals are constant variables and need none. The computed identifier therefore stays put, which would not be so certain with a label array or a map built at class load.

Callers are not affected. The DAO and the service use this class as a type argument, and BisInspFjpjlglServiceImpl creates instances and calls setters such as setRgstrId, setPersId, setIntm, setUptm and setDataStat. None of those signatures change, and neither do the instance field names. Bean-style tooling normally works from getters and setters, so private constants without accessors should not surface as properties. Anything that walks declared fields directly would meet them, but such code commonly skips statics; that is worth a quick look if a custom mapper exists.

I considered a shared constants class, since labels like "创建时间" and "最后修改时间" probably occur on similar parameter classes too. That would couple the wording of unrelated classes and reach well past this one, so I keep the constants local. Putting them together at the top of the class, ahead of id, gives a reader the full set of wording at a glance. A short comment there explains why they exist, so that nobody inlines them again. I name them after the fields, with a LABEL_ prefix, so that the link from LABEL_DATA_STAT to dataStat is plain.

A test worth having reads the annotations by reflection on the seven labelled fields and pins two things: that ApiParam.name() equals ApiModelProperty.value() on each, and that each equals its present literal, for example "数据状态" for dataStat and "督查状态" for state. Those last two are the pair I would watch most closely, because they differ only in their first two characters and swapping their constants would still compile. Comparing the two annotations with each other would not catch such a swap, so the literal check is the one that matters there.

@@ -21,10 +21,29 @@
  */
 public class BisInspFjpjlglTvetParam extends PageParam implements Serializable {
 
+    /**
+     * Swagger labels. Each one is shared by the ApiParam and ApiModelProperty annotations of the
+     * field it is named after, so the two always carry the same text. Annotation values must be
+     * compile-time constants, so keep these as plain string literals.
+     */
+    private static final String LABEL_RGSTR_ID = "登记表ID";
+
+    private static final String LABEL_NOTE = "备注";
+
+    private static final String LABEL_PERS_ID = "记录人员ID";
+
+    private static final String LABEL_INTM = "创建时间";
+
+    private static final String LABEL_UPTM = "最后修改时间";
+
+    private static final String LABEL_DATA_STAT = "数据状态";
+
+    private static final String LABEL_STATE = "督查状态";
+
     private String id;
 
-    @ApiParam(name = "登记表ID")
-    @ApiModelProperty(value = "登记表ID", name = "rgstrId")
+    @ApiParam(name = LABEL_RGSTR_ID)
+    @ApiModelProperty(value = LABEL_RGSTR_ID, name = "rgstrId")
     private String rgstrId;
 
     /**
@@ -47,28 +66,28 @@
 
     private Double f326;
 
-    @ApiParam(name = "备注")
-    @ApiModelProperty(value = "备注", name = "note")
+    @ApiParam(name = LABEL_NOTE)
+    @ApiModelProperty(value = LABEL_NOTE, name = "note")
     private String note;
 
-    @ApiParam(name = "记录人员ID")
-    @ApiModelProperty(value = "记录人员ID", name = "persId")
+    @ApiParam(name = LABEL_PERS_ID)
+    @ApiModelProperty(value = LABEL_PERS_ID, name = "persId")
     private String persId;
 
-    @ApiParam(name = "创建时间")
-    @ApiModelProperty(value = "创建时间", name = "intm")
+    @ApiParam(name = LABEL_INTM)
+    @ApiModelProperty(value = LABEL_INTM, name = "intm")
     private Date intm;
 
-    @ApiParam(name = "最后修改时间")
-    @ApiModelProperty(value = "最后修改时间", name = "uptm")
+    @ApiParam(name = LABEL_UPTM)
+    @ApiModelProperty(value = LABEL_UPTM, name = "uptm")
     private Date uptm;
 
-    @ApiParam(name = "数据状态")
-    @ApiModelProperty(value = "数据状态", name = "dataStat")
+    @ApiParam(name = LABEL_DATA_STAT)
+    @ApiModelProperty(value = LABEL_DATA_STAT, name = "dataStat")
     private String dataStat;
 
-    @ApiParam(name = "督查状态")
-    @ApiModelProperty(value = "督查状态", name = "state")
+    @ApiParam(name = LABEL_STATE)
+    @ApiModelProperty(value = LABEL_STATE, name = "state")
     private String state;
 
     public String getId() {
